When someone taps the entrance view to reopen the lucky game result panel, the panel opens without an auto-hide delay. The next round result with winners then puts the usual 2000 ms delay back on it, so it closes while they are still reading.

A panel opened by a tap should stay open, still showing new winners as they arrive, until the user dismisses it. A second tap on the entrance view should dismiss it too. Reopening the panel while it is still shrinking must also leave it open. Panels that open by themselves keep their 2000 ms delay.

The panel opens for two different reasons, and only one of them should be temporary. The click listener on the entrance view calls showPanel(null), while the roundResult observer calls showPanel(2000L) for a result with winners. Both calls pass their argument straight to view.scheduleAutoHide. Nothing records that the user asked for the panel, so whichever call comes last decides how long it stays.

Suppose the user taps the entrance view and a result for round 6 arrives while the panel is open. Under the present lines scheduleAutoHide receives null for the tap and then 2000L for the result, so the panel closes about two seconds later, although the user opened it deliberately. Under the new lines it receives null both times, and the panel stays. If nobody has tapped, the round 6 result passes 2000L before and after the change.

The missing piece is therefore a small amount of state, and I add it as a private field, heldOpen, next to roundNum. It belongs to the instance and not to the companion object, because it describes one page's panel. The animating flag is shared by all instances, and sharing heldOpen in the same way would let a tap in one room hold open the panel of another.

With that field in place, the dismissAfter parameter of showPanel no longer earns its keep. If I kept it, the observer would have to choose between null and 2000L itself, and any later caller could forget to do so. I prefer to let showPanel derive the delay from heldOpen, so that the rule lives in one place. The function is private, so dropping the parameter affects nobody outside the class. The 2000L literal becomes a named constant with the same value.

Another way would be to ignore results while the panel is held. I reject that, because the observer also passes the new result on to the panel view, and a user who keeps the panel open across several rounds presumably wants the latest winners. Only the delay is wrong, so only the delay changes. The check that drops a result whose roundNum is lower than the current one stays in front of showPanel as it is.

A panel that never closes by itself needs an obvious way to be closed. It already has a hide listener of its own, but the entrance view is where the user opened it, so a second tap there should close it. Today a second tap just runs showPanel(null) again, which does nothing useful on an open panel. The new toggleHeldPanel calls playResultAnimation when the panel is both held and showing, and otherwise sets heldOpen and shows it.

The condition asks for heldOpen as well as rankPanelView.isShowing() for a reason. If a result has opened the panel by itself and the user taps the entrance view, the panel is showing but not held, and the sensible reading of that tap is that the user wants it to stay. That tap therefore turns the temporary panel into a held one, and the following tap dismisses it. The isShowing() half covers a panel that has been hidden by some route that leaves heldOpen set, where a tap must open it and not dismiss it.

The hold has to end when dismissal begins, not when the shrink is over, so I clear heldOpen as the first statement of playResultAnimation. A result that arrives halfway through the shrink then counts as an ordinary one and gets the 2000 ms delay, which is right, because the user has already let go of the panel. Clearing it there also covers the branches that skip the animation, since the assignment comes before the isShowing() and animating check.

Reopening during the shrink needs separate care. The present showPanel sets scale and translation back but does not stop an animation that is already running on the view. The end of that shrink probably hides the panel, as its purpose suggests, so a tap at that moment would set heldOpen and then lose the panel anyway. For a feature whose promise is that the panel stays open, that gap is not acceptable.

So when animating is false, showPanel cancels the view's animator before it restores the scale and translation. On Android, a ViewPropertyAnimator that is cancelled does not run the action given to withEndAction, so a hide placed there cannot fire later. For the same reason nothing else would set animating back to true, and showPanel has to do it, otherwise the next dismissal would skip its animation. The comment on animating says that the flag is set back on the paths that hide the panel, so it has to mention this case too. An automatic result that lands during a shrink benefits as well, because its panel now gets its full delay.

The constructor keeps its signature, so LuckyGameRoomPageFragment, which passes the fragment and two layers and then calls register(), compiles unchanged. Two things about the panel view still have to be checked. One is that scheduleAutoHide(null) cancels a delay that is already pending, which the existing tap handling probably relies on. The other is that a round without winners does not make the view invisible behind the back of isShowing(), since the next tap would then be taken as a dismissal.

A test should pin down the order of events more than the individual calls. A tap followed by a result with winners must leave the last scheduled delay at null, and a result without a prior tap must schedule 2000. A tap, a second tap and then a result must schedule 2000 again, which proves that dismissal releases the hold. A tap during a shrink must leave the panel showing at scale 1.0 once the original animation time has passed, and the dismissal after it must animate again.

@@ -1,9 +1,10 @@
 /*
  * Shows a lucky game's round winners in a panel over the room and shrinks that panel onto a small
  * entrance view when it is dismissed. Round results observed from GameRoomViewModel open the panel
- * with an auto-hide delay, while a tap on the entrance view reopens it. Hiding the panel goes
- * through playResultAnimation, and showPanel undoes that animation's scale and translation before
- * the next display. The roundNum field stops older results from replacing newer ones.
+ * with an auto-hide delay, while a tap on the entrance view holds it open until it is dismissed; a
+ * second tap dismisses it. Hiding the panel goes through playResultAnimation, and showPanel stops
+ * that animation if it is still running and undoes its scale and translation before the next
+ * display. The roundNum field stops older results from replacing newer ones.
  */
 package com.lanlatix.weparty.room.luckygame.comp
 
@@ -32,6 +33,12 @@
      */
     private var roundNum = 0
 
+    /**
+     * True from the tap on the entrance view that opens the panel until the panel is dismissed.
+     * While it is set, incoming results update the panel without giving it an auto-hide delay.
+     */
+    private var heldOpen = false
+
     private val luckyGameRoomViewModel by activityViewModels<GameRoomViewModel> { RoomViewModelFactory() }
 
     val resultView: IDynamicView<LuckyGameRoomResultView> by lazyUnsynchronized {
@@ -39,9 +46,7 @@
             override fun bindView(view: LuckyGameRoomResultView) {
                 super.bindView(view)
                 view.setOnClickListener {
-                    // A tap reopens the panel with a null auto-hide argument, where incoming
-                    // results pass 2000L.
-                    showPanel(null)
+                    toggleHeldPanel()
                 }
             }
         }
@@ -73,7 +78,8 @@
                 // Equal rounds pass, so a repeated round 5 result shows again, while a round 4
                 // result after round 5 is dropped.
                 if (info.roundNum < roundNum) return@observePending
-                showPanel(2000L)
+                // A panel held open by a tap only gets the new winners, not an auto-hide delay.
+                showPanel()
                 rankPanelView.withView { view ->
                     // Results from an older round than the one already shown are ignored
                     val result = if (info.roundNum >= roundNum) {
@@ -97,12 +103,32 @@
     companion object {
         /**
          * True means no shrink animation is running; it is cleared while one plays and set back on
-         * every path that hides the panel.
+         * every path that hides the panel, and by showPanel when it cancels a running shrink.
          */
         private var animating = true
+
+        /** How long, in milliseconds, a panel opened by a round result stays before it hides. */
+        private const val AUTO_HIDE_DELAY_MS = 2000L
+    }
+
+    /**
+     * Handles a tap on the entrance view. A panel that is already held open is dismissed. In every
+     * other case the panel is shown and held open, including when a round result has just opened it
+     * or when it is still shrinking.
+     */
+    private fun toggleHeldPanel() {
+        if (heldOpen && rankPanelView.isShowing()) {
+            playResultAnimation()
+        } else {
+            heldOpen = true
+            showPanel()
+        }
     }
 
     private fun playResultAnimation() {
+        // The hold ends as soon as dismissal starts, so a result that arrives during the shrink
+        // opens the panel with the normal auto-hide delay.
+        heldOpen = false
         // Animates only when the entrance view is showing and no shrink is already running,
         // otherwise the panel is hidden at once.
         if (resultView.isShowing() && animating) {
@@ -137,10 +163,20 @@
         }
     }
 
-    private fun showPanel(dismissAfter: Long?) {
+    /**
+     * Shows the panel at full size. It hides after [AUTO_HIDE_DELAY_MS] unless a tap on the
+     * entrance view holds it open.
+     */
+    private fun showPanel() {
         rankPanelView.reset()
         rankPanelView.withView { view ->
-            view.scheduleAutoHide(dismissAfter)
+            view.scheduleAutoHide(if (heldOpen) null else AUTO_HIDE_DELAY_MS)
+            if (!animating) {
+                // A shrink that is still running would hide the panel again when it ends. Its end
+                // action does not run after a cancel, so the flag is set back here.
+                view.animate().cancel()
+                animating = true
+            }
             // Undoes the scale and translation left by a previous shrink animation, otherwise the
             // panel would reappear small at the entrance position.
             view.scaleX = 1.0f
